A counter built with the no-argument constructor cannot count anything: both incrementTables and decrementTables fail on it with ClassCastException, and the documentation merely warns about this. Someone who does not know the number of tables up front therefore has no usable counter.

Make both methods work on such an instance, with the same return value and needsSync rules as one built with a table count. It should accept any id from zero upwards, reject negative ids with ArrayIndexOutOfBoundsException, and store nothing for a table whose count is zero. Instances built with a table count must behave as they do now.

The class has two constructors, and the comment above the public fields admits that only one of them yields an object whose main methods work. The no-argument constructor stores a ShapeHelper in lock, and the field comment allows counts to be a LinkedHashMap. Its own documentation says that incrementTables and decrementTables throw ClassCastException on such an instance. That is an honest warning, but it describes a gap: the object can be built, holds a map that suits counting, and refuses to count.

The cause is easy to locate. Both methods check tableIds for null and then cast this.lock to ReentrantLock before doing anything else. With a ShapeHelper in that field the cast fails at once, whatever ids are passed, even for an empty array. Replacing the lock alone would not be enough, because the comment also says that the methods cast to the array forms, so counts would fail next.

I want to branch on the form of counts directly after the null check and leave the array path below it alone. If counts is a LinkedHashMap, the call goes to a private method that works on the map; otherwise execution continues with the same cast and the same lock as today. An instance built with a table count then only pays for one instanceof test, and its results and exceptions have no reason to move. A null argument is still rejected first on both kinds of instance.

The obvious alternative is to have the no-argument constructor create a ReentrantLock and a large array. I reject that because lock and counts are public, and code elsewhere probably relies on the types they hold on such an instance. A guessed array size would also bring back the upper limit that this constructor is free of. Merging both forms into one generic routine is possible too, but it would rewrite a working array path for no gain in behaviour.

Locking needs some care. I do not want to assume any method on ShapeHelper, so the map path synchronizes on the object in the lock field. Every Java object has a monitor, so this is safe whatever the class offers. Each instance has one form for its whole life, since the fields are final, so the two ways of locking never guard the same data. If other code touches the map of such an instance directly, it has to hold the same monitor; whether any does still has to be checked, and the field comment should state the rule.

Increment and decrement differ only in the step and in the previous count that marks a sync. One method can serve both: incrementTables passes a step of 1 and an edge of 0, decrementTables passes a step of -1 and an edge of 1. For each id it compares the count before the step with the edge, and on a match sets needsSync and remembers the result. It returns true if any id matched or if needsSync is already set, so a pending sync is reported even by a call that crosses nothing.

Take a fresh no-argument instance and the array {4}. Today incrementTables passes the null check and throws ClassCastException at the lock cast. With the map path, table 4 has no entry, so its previous count reads as 0, the map receives 4 with the value 1, needsSync becomes true and the call returns true. A following decrementTables with {4} finds 1, which is its edge, removes the entry and returns true as well.

Duplicates should count separately. On another fresh instance, incrementTables with {2, 2} sees 0 and then 1, so the entry for table 2 ends at 2 and only the first step marks the sync. If needsSync is then set back to false and decrementTables is called with {2}, the previous count is 2, not 1, so the entry drops to 1 and the call returns false. Today both of those calls end in the same ClassCastException.

The map has no upper bound, but a negative table id makes no sense and must not quietly become a key. I throw ArrayIndexOutOfBoundsException, the type a negative index into an array produces, so callers handle one exception for both forms. The check happens when the id is reached, so {5, -1} leaves table 5 counted and needsSync set before the throw. Checking the whole array first would be tidier, but the two kinds of instance would then leave different state behind, so I prefer to document the shared behaviour on incrementTables.

Decrementing a table that has no entry is the other odd case. Its previous count is 0, which is not the edge of 1, so nothing is marked and an entry of -1 is stored. An increment after that goes from -1 to 0, removes the entry and marks nothing either. Clamping at zero might be friendlier, but it would give the map form a rule of its own, and the aim here is one set of rules for both constructors.

Removing an entry when its count returns to zero keeps the map from growing with every id ever seen. It also gives a reader of the public field a simple rule: a missing key means zero. The comment on the fields has to explain that, along with the key and value types, and the constructor documentation has to drop its warning, which becomes false.

A test should run the same sequences of calls on new TableRefCounter() and on an instance with a large enough table count, and compare return values and needsSync after each step. It should cover the first and second increment, the return to zero, duplicates, an empty array with and without a pending sync, and a decrement below zero. For the map form alone it should check that a large id such as 1000000 is accepted, that -1 throws, and that the entry is gone at zero. Several threads incrementing one id should end at the exact total, which pins down the monitor.

@@ -10,9 +10,11 @@
 public final class TableRefCounter {
     
     /**
-     * The runtime types of these three fields depend on the constructor. incrementTables and
-     * decrementTables cast to the array forms, so they work only on an instance built with a table
-     * count.
+     * The runtime types of these three fields depend on the constructor. An instance built with a
+     * table count has the array forms, and its counts are guarded by the ReentrantLock. An instance
+     * built without one has the map and set forms, and its counts are guarded by the monitor of the
+     * lock object. The map form of counts goes from Integer table id to Long count; a table without
+     * an entry has a count of zero.
      */
     public final Object lock; // ReentrantLock or ShapeHelper
     public final Object counts; // long[] or LinkedHashMap
@@ -20,7 +22,10 @@
     public volatile boolean needsSync;
     
     /**
-     * On an instance built here, incrementTables and decrementTables throw ClassCastException.
+     * Builds a counter for tables whose number is not known up front. It accepts any table id from
+     * zero upwards and keeps an entry only for a table whose count is not zero.
+     *
+     * @see #TableRefCounter(int)
      */
     public TableRefCounter() {
         this.lock = new ShapeHelper();
@@ -50,6 +55,9 @@
     
     /**
      * Increments the observer count of each table in {@code tableIds}.
+     * An instance built with a table count accepts the ids from zero up to, but not including, that
+     * count. An instance built without one accepts any id that is not negative. Any other id throws
+     * ArrayIndexOutOfBoundsException, and the ids before it in the array stay counted.
      *
      * @param tableIds The IDs of the tables to observe.
      *
@@ -59,6 +67,9 @@
      */
     public boolean incrementTables(final int[] tableIds) {
         Intrinsics.checkNotNullParameter(tableIds, "tableIds");
+        if (this.counts instanceof LinkedHashMap) {
+            return stepMappedCounts(tableIds, 1L, 0L);
+        }
         final var ids = tableIds;
         final var lock = (ReentrantLock) this.lock;
         lock.lock();
@@ -83,6 +94,7 @@
     
     /**
      * Decrements the observer count of each table in {@code tableIds}.
+     * The same ids are accepted as in incrementTables, and a bad id is treated in the same way.
      *
      * @param tableIds The IDs of the tables to not observe anymore.
      *
@@ -92,6 +104,9 @@
      */
     public boolean decrementTables(final int[] tableIds) {
         Intrinsics.checkNotNullParameter(tableIds, "tableIds");
+        if (this.counts instanceof LinkedHashMap) {
+            return stepMappedCounts(tableIds, -1L, 1L);
+        }
         final var ids = tableIds;
         final var lock = (ReentrantLock) this.lock;
         lock.lock();
@@ -111,4 +126,48 @@
             lock.unlock();
         }
     }
+    
+    /**
+     * Does the work of incrementTables and decrementTables on the map form of counts.
+     *
+     * @param tableIds The IDs of the tables to step.
+     * @param delta 1 to increment, -1 to decrement.
+     * @param edge The count before the step that makes the step mark a sync.
+     *
+     * @return true if a count stepped off {@code edge} or a sync is still pending.
+     */
+    private boolean stepMappedCounts(final int[] tableIds, final long delta, final long edge) {
+        synchronized (this.lock) {
+            boolean result = false;
+            for (final int tableId : tableIds) {
+                if (stepMappedCount(tableId, delta) == edge) {
+                    this.needsSync = true;
+                    result = true;
+                }
+            }
+            return result || this.needsSync;
+        }
+    }
+    
+    /**
+     * Call this only while holding the monitor of the lock object.
+     *
+     * @return the count before the step.
+     */
+    @SuppressWarnings("unchecked")
+    private long stepMappedCount(final int tableId, final long delta) {
+        if (tableId < 0) {
+            throw new ArrayIndexOutOfBoundsException(tableId);
+        }
+        final var mapped = (LinkedHashMap<Integer, Long>) this.counts;
+        final long before = mapped.getOrDefault(tableId, 0L);
+        final long after = before + delta;
+        if (after == 0L) {
+            // A missing entry means zero, so the map does not grow with every id ever seen.
+            mapped.remove(tableId);
+        } else {
+            mapped.put(tableId, after);
+        }
+        return before;
+    }
 }
